When a dictionary asset contains a record with too few comma fields, the loaders fail partway through, after they have already assigned the static list. The exception escapes once. From then on every caller, such as the nearby-area dialog that looks up business areas and subway stations by name, silently gets a truncated dictionary, and a name lookup quietly returns -1. A malformed asset should never be cached in part. The load should fail the same way on every call, and the error should say which file, which record and how many fields were expected.

Each loader in this class follows the same sequence. It reads the asset, splits it on ";", assigns fresh objects to its static list and map, and then, inside the loop, splits each segment on "," and indexes the fields directly. The assignment happens before any record is inspected. A short segment therefore throws an ArrayIndexOutOfBoundsException in the middle of the loop, and the list field is left non-null but only partly filled. The getters use "list is null" as their only load guard, so the next call takes the half-built list as fully loaded and never reads the asset again. The comments on loadBizAreas and loadSubwayStations already describe this outcome.

Take a concrete case. The business area asset "101,A,10,2;102,B;103,C,10,2" currently yields item 101 in bizAreas and under key 10 in bizAreaChildren. The loop then reads dataItem[2] of "102,B" and throws. A later findBizAreaIdByName for "C" loops over a one-item list and returns -1 without any sign that anything went wrong. The subway loader has the same weakness at the unguarded flag read. For "1,L,0,1;2,S,1", station 1 is cached and the second record throws on dataItem[3].

The fix belongs in the parsing step rather than in the guards. The guards are correct as they are: a non-null list should mean a completed load. What is wrong is that the list becomes non-null before the input has been checked. I therefore want the asset read, split and validated in one pass before any loader assigns a static field. A record that fails the check then throws while the field is still null. The cache stays unloaded, and the next caller reads the asset again instead of inheriting the failure.

I considered one other shape: parsing each loader into local variables and assigning the fields after the loop. That also prevents partial state, but it touches every add, get and put inside thirteen loops. It also leaves the field-count rule spread across the bare index expressions, and the bad-record error stays an anonymous array index exception. A single reader that returns the field arrays and checks their length is smaller. It keeps the loops almost unchanged, and it gives one place to write a useful message.

The helper, readRecords, takes the context, the file name and a minimum field count. It splits on ";" exactly as the loaders do now, so trailing empty segments are still dropped by String.split. It splits each segment on "," the same way too, so a record like "1,Name, " still yields three fields with a blank third one. Any record shorter than the minimum throws an IllegalStateException. The message names the file, the record's zero-based index, the count found, the count expected and the raw segment text. Otherwise it returns the field arrays in file order.

Each loader then asks for its own minimum. The numbered levels, provinces, business areas and the extra pairs ask for three, because they read indices 0 to 2 unconditionally. The subway loader asks for four, because it reads the flag at index 3 without a guard. For subways, this is what turns "a three-field station ends the load after subwayStations is assigned" into "a three-field station is rejected before anything is assigned".

The business area loader also asks for three, not four. It deliberately wraps the flag read in a try/catch that prints the stack trace and keeps the item with its default flag. Raising its minimum would break assets that rely on that leniency today.

The ninth-level loader already tolerates short records. It leaves their fields at the DictItem defaults and still partitions them by groupCode. It asks for a minimum of 0, which disables the check, and it keeps its own dataItem.length >= 3 test. Its behaviour is therefore unchanged, and its comment needs to say that it opts out of the shared check rather than that it is the only loader that looks at field counts.

The loops change from index iteration to a for-each over the returned arrays, binding the same name the body already uses: dataItem, or extraKvPair in the extra loader. Nothing in the loop bodies uses i apart from the split line that disappears, so the bodies keep working as written. The brace count is the same, so nothing below the loop header moves.

A few comments become false and need rewording. The loadBizAreas comment claims that a short record leaves bizAreas assigned to a partly filled list. The subway flag comment claims that a three-field station throws after subwayStations is assigned. The ninth-level comment says that it alone checks the field count. The comments on loadThirdLevel and loadProvinces still hold, since they describe successful runs replacing both fields. A failed load now simply replaces nothing.

There are callers that will notice. NearDictDialog calls setAllSelected, findBizAreaIdByName and findSubwayIdByName. With a well-formed asset every value stays the same, because the same fields are parsed from the same segments in the same order. With a malformed asset, the first call still throws, but now as an IllegalStateException instead of an ArrayIndexOutOfBoundsException, and every later call throws again instead of quietly answering from a truncated list. That is the intended difference. A broken asset should be loud and consistent, not silently half-present.

There are some edge cases to keep in mind. An empty asset splits into one empty segment of length one. It is rejected wherever a minimum of three or four applies, which matches today's immediate throw, and in the ninth level it still becomes one default item. If the asset read itself fails, that still happens before any field is touched, as it does now. loadHotCities and loadMajorProvinces call loadThirdLevel and loadProvinces first. If those throw, hotCities or majorProvinces stay null as well, so their guards also retry.

Under the new lines the earlier examples behave as follows. "101,A,10,2;102,B;103,C,10,2" throws before bizAreas is assigned, with a message saying that record index 1, "102,B", has 2 fields where at least 3 are expected, and bizAreas stays null. "1,L,0,1;2,S,1" loaded as subway data reports index 1 with 3 fields where at least 4 are expected, and subwayStations stays null. "101, Name ,10,2" still gives code 101, name " Name " with its spaces, parent 10 and flag 2.

A test should feed a short record to each kind of loader and assert that the matching getter throws twice in a row, proving that no partial list was cached. It should check that the message contains the file name and the index. It should also check that a three-field business area record still loads with the default flag, and that a two-field ninth-level record still lands in the top list.

@@ -570,17 +570,44 @@
 		}
 	}
 
+	/**
+	 * 读取资源文件并按";"和","拆分成记录
+	 * 
+	 * Every record is split and checked before the calling loader assigns any static field, so an
+	 * asset holding a record shorter than minFields throws here and the caller's cache stays
+	 * unloaded; the next getter call reads the asset again instead of using a partial list.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param minFields
+	 *            每条记录至少需要的字段数，0表示不检查
+	 * @return 按文件顺序排列的记录
+	 */
+	private static List<String[]> readRecords(Context context, String fileName, int minFields) {
+		String[] dataArray = FileUtils.readAssetAsString(context, fileName).split(";");
+		List<String[]> records = new ArrayList<String[]>(dataArray.length);
+		for (int i = 0; i < dataArray.length; i++) {
+			String[] fields = dataArray[i].split(",");
+			if (fields.length < minFields) {
+				throw new IllegalStateException("Malformed record at index " + i + " in " + fileName + ": expected at least "
+						+ minFields + " fields but found " + fields.length + " in \"" + dataArray[i] + "\"");
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
 	private static void loadBizAreas(Context context, String jsonFileName) {
-		// Every ";" segment must have at least three comma fields; otherwise reading dataItem[1]
-		// or dataItem[2] throws and leaves bizAreas assigned to a partly filled list, which later
-		// calls see as loaded. Trailing empty segments are dropped by String.split. Example: "101,
-		// Name ,10,2" gives code 101, name " Name " with its spaces kept, parent 10, flag 2.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		// Every ";" segment must have at least three comma fields. readRecords checks all of them
+		// before bizAreas is assigned, so a short record makes the load throw and leaves bizAreas
+		// null, and the next call reads the asset again. Trailing empty segments are dropped by
+		// String.split. Example: "101, Name ,10,2" gives code 101, name " Name " with its spaces
+		// kept, parent 10, flag 2.
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 
 		bizAreas = new ArrayList<DictItem>();
 		bizAreaChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -613,18 +640,17 @@
 	private static void loadSubwayStations(Context context, String jsonFileName) {
 		// Parses the same record layout as loadBizAreas, and every record goes to both the list
 		// and the children map.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 4);
 
 		subwayStations = new ArrayList<DictItem>();
 		subwayStationChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
 			itemDict.groupCode = StringUtils.toInt(dataItem[2].trim());
-			// Unlike loadBizAreas, the flag is read unguarded, so a three-field station record
-			// ends the load with an exception after subwayStations has already been assigned.
+			// Unlike loadBizAreas, the flag is required: readRecords rejects a three-field station
+			// record before subwayStations is assigned, so the load throws without caching anything.
 			itemDict.flag = StringUtils.toInt(dataItem[3].trim());
 			subwayStations.add(itemDict);
 
@@ -648,11 +674,10 @@
 	private static void loadFirstLevel(Context context, String jsonFileName) {
 		// Record layout is code, name, parent code; any fields after the third are ignored by this
 		// and the other numbered-level loaders.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		firstLevel = new ArrayList<DictItem>();
 		firstLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -682,11 +707,10 @@
 	 */
 	private static void loadSecondLevel(Context context, String jsonFileName) {
 		// Same parsing and partition as loadFirstLevel, filling the second-level fields.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		secondLevel = new ArrayList<DictItem>();
 		secondLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -716,11 +740,10 @@
 	private static void loadThirdLevel(Context context, String jsonFileName) {
 		// Also called by loadHotCities, so this method can run more than once and each run
 		// replaces both third-level fields with new objects.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		thirdLevel = new ArrayList<DictItem>();
 		thirdLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -769,10 +792,9 @@
 	private static void loadExtraChildren(Context context, String fileName) {
 		// Every record goes into the map under its parent code, with no top-level split, because
 		// the extra data has only a map.
-		String[] extraKvPairArray = FileUtils.readAssetAsString(context, fileName).split(";");
+		List<String[]> extraKvPairs = readRecords(context, fileName, 3);
 		extraLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < extraKvPairArray.length; i++) {
-			String[] extraKvPair = extraKvPairArray[i].split(",");
+		for (String[] extraKvPair : extraKvPairs) {
 			DictItem dictItem = new DictItem();
 			dictItem.code = StringUtils.toInt(extraKvPair[0].trim());
 			dictItem.name = extraKvPair[1];
@@ -790,11 +812,10 @@
 	private static void loadFourthLevel(Context context, String jsonFileName) {
 		// Fourth-level loader; same three-field precondition and 0-parent partition as
 		// loadFirstLevel.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		fourthLevel = new ArrayList<DictItem>();
 		fourthLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -816,11 +837,10 @@
 	// 加載五级
 	private static void loadFifthLevel(Context context, String jsonFileName) {
 		// Fifth-level loader, same parsing and partition.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		fifthLevel = new ArrayList<DictItem>();
 		fifthLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -842,11 +862,10 @@
 	// 加載六级
 	private static void loadSixthLevel(Context context, String jsonFileName) {
 		// Sixth-level loader, same parsing and partition.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		sixthLevel = new ArrayList<DictItem>();
 		sixthLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -868,11 +887,10 @@
 	// 加載七级
 	private static void loadSeventhLevel(Context context, String jsonFileName) {
 		// Seventh-level loader, same parsing and partition.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		seventhLevel = new ArrayList<DictItem>();
 		seventhLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -894,11 +912,10 @@
 
 	private static void loadEighthLevel(Context context, String jsonFileName) {
 		// Eighth-level loader, same parsing and partition.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		eighthLevel = new ArrayList<DictItem>();
 		eighthLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
@@ -919,12 +936,12 @@
 	}
 
 	private static void loadNinthLevel(Context context, String jsonFileName) {
-		// Ninth-level loader; unlike the others it checks the field count before reading.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		// Ninth-level loader; unlike the others it asks readRecords for no minimum field count and
+		// checks each record's length itself before reading.
+		List<String[]> records = readRecords(context, jsonFileName, 0);
 		ninthLevel = new ArrayList<DictItem>();
 		ninthLevelChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			// 字段不足时保留默认值，归入顶层列表
 			if (dataItem.length >= 3) {
@@ -956,11 +973,10 @@
 	private static void loadProvinces(Context context, String jsonFileName) {
 		// Provinces loader; also called by loadMajorProvinces, so each call replaces provinces and
 		// provinceChildren with new objects.
-		String[] dataArray = FileUtils.readAssetAsString(context, jsonFileName).split(";");
+		List<String[]> records = readRecords(context, jsonFileName, 3);
 		provinces = new ArrayList<DictItem>();
 		provinceChildren = new HashMap<Integer, ArrayList<DictItem>>();
-		for (int i = 0; i < dataArray.length; i++) {
-			String[] dataItem = dataArray[i].split(",");
+		for (String[] dataItem : records) {
 			DictItem itemDict = new DictItem();
 			itemDict.code = StringUtils.toInt(dataItem[0].trim());
 			itemDict.name = dataItem[1];
